In the markets fragment, the rules for redrawing branch pins are spread over several methods. Rendering and redrawing each decide separately whether there is a branch list to draw, with conditions that do not match. Selecting and closing a branch each repeat the same update and hand over a location that is never read. The redraw loop also mixes in how a single pin is marked as selected. Please simplify this so that each rule is stated once. Pins, selection and the methods other classes already call must behave exactly as they do today.

Within this fragment, the pins reach the map along two routes. `render` draws `state.branches` when that list is non-null and `map` is non-null. `redrawBranches` draws `viewState.branches` when both `viewState` and its list are non-null. Both end in `showBranches`, and both ask whether this state has anything to draw, but they spell the question differently. Anyone changing what counts as drawable has to find both conditions and work out whether the difference between them is deliberate.

I don't think it is. The header comment says drawing is skipped before the map arrives because `map` or `clusterManager` is null, and `showBranches` already skips on its own. The extra `map` test in `render` is therefore a second lock on the same door, provided the two fields are set and cleared together. `onMapReady` builds the manager from the map it receives, so that should hold, but I will confirm it, along with the cleanup path, before relying on it. `map` itself has to stay a field, because the location listener moves the camera through it.

So I want one private method, `drawBranchesOf`, that takes a state and passes its list to `showBranches` when there is one. `render` gives it the state it was handed and `redrawBranches` gives it `viewState`. I keep the state as a parameter instead of having `render` call `redrawBranches`, because that would assume the base class has already stored the new state by the time `render` runs. If it stores it afterwards, the pins would lag one state behind, and nothing here rules that out.

The null test on the state is needed for the redraw route, where `viewState` may not exist yet. For `render` it changes nothing of substance: a null state fails today on `state.branches`, and it would still fail a moment later on `state.goToSearchBranchesScreen`. A state whose list is null continues to leave the existing pins alone, which differs from an empty list, since an empty list still reaches `showBranches` and clears the map. I'll put that distinction in the comment on the new method because it is easy to lose.

Selection has the same kind of repetition. `onBranchSelected` and `onBranchClosed` both assign `selectedBranch` and then call `redrawBranches(currentLocation)`. The location suggests that position matters to the selection, yet the comment in `redrawBranches` says the pins are drawn from the state whatever the location. A small `changeSelectedBranch` can do the assignment and draw straight from `viewState`, so the misleading argument disappears from both callbacks. `redrawBranches(LatLng)` has to keep its signature regardless, as the location listener calls it after storing a new position.

I don't want to push the equality check down into `changeSelectedBranch`, tempting as that looks. Only `onBranchSelected` skips the redraw for a branch that is already selected; `onBranchClosed` always redraws, even when nothing was selected. Sharing the check would quietly drop that redraw. It would also need null handling for the closing case, whereas today the comparison is made on the branch passed in. Leaving the check where it is keeps both callbacks exactly as they are and shares only what is truly common.

The third piece is the loop in `showBranches`. Between creating the list and handing it to the cluster manager, it also carries the rule for marking one pin, with a three-line example in the middle. Moving that into `toClusterItem` lets the loop read as collecting items, followed by clear, add and cluster. The rule remains `branch.equals(selectedBranch)`, so a null selection marks nothing and an equal but separate object still counts. `showBranches` must stay public with the same parameter, since the location permission consumer calls it with its own list.

Take a state holding branches A, B and C, with B selected and the map ready. When the details of B close, the present lines set `selectedBranch` to null, pass `currentLocation` to `redrawBranches`, and end up with three unmarked items. Under the new lines `changeSelectedBranch(null)` sets the same field and `drawBranchesOf(viewState)` reaches the same list, giving the same three unmarked items. If C is selected instead, both versions mark only C; if B is selected again, both stop at the equality check and draw nothing.

Before the map is ready, a render with those three branches stops today at `map != null`. Afterwards it goes two calls further and stops inside `showBranches` because `clusterManager` is null. Nothing is drawn in either case, but the header comment names `map` as one of the reasons for skipping, and that would no longer be true, so it should name only `clusterManager`.

An existing test waits for five markers on the map, which covers the ordinary drawing route. The cases most worth pinning beyond that are a render before the map arrives, a state with a null list after pins have been drawn, and selecting then closing a branch with a check on which item is marked. All of these should pass equally before and after, which is the right bar for a change that is only meant to make the code simpler.

@@ -2,7 +2,7 @@
  * Shows branches on a Google map through a ClusterManager, and redraws the pins when the view
  * state carries a branch list or the selected branch changes. The map arrives asynchronously.
  * setupViews requests it, and onMapReady builds the cluster manager and listeners. Until then,
- * render and showBranches skip drawing because map or clusterManager is null. The fragment
+ * render and showBranches skip drawing because clusterManager is null. The fragment
  * forwards onCreate, onResume and onPause to the MapView. A pin tap or a branch returned from
  * search replaces the details fragment in flBranchDetails.
  */
@@ -163,9 +163,7 @@
     public void render(MarketsViewState state) {
         // Branches held in the state are drawn on each render once the map exists. Before
         // onMapReady they wait for a later render or redraw.
-        if (state.branches != null && map != null) {
-            showBranches(state.branches);
-        }
+        drawBranchesOf(state);
         SingleUseValue<Boolean> goToSearch = state.goToSearchBranchesScreen;
         // take() consumes the flag, so the search screen opens once for each request.
         if (goToSearch != null && Boolean.TRUE.equals(goToSearch.take())) {
@@ -178,8 +176,16 @@
      */
     public void redrawBranches(LatLng latLng) {
         // Whatever the location, the pins are drawn again from the state.
-        if (viewState != null && viewState.branches != null) {
-            showBranches(viewState.branches);
+        drawBranchesOf(viewState);
+    }
+
+    /**
+     * Draws the pins of the given state. A null state, or one without a branch list, leaves the
+     * pins on the map as they are; an empty list removes them.
+     */
+    private void drawBranchesOf(MarketsViewState state) {
+        if (state != null && state.branches != null) {
+            showBranches(state.branches);
         }
     }
 
@@ -191,16 +197,23 @@
         // pins always match the list given. An empty list removes all pins.
         List<BranchClusterItem> items = new ArrayList<>();
         for (Branch branch : branches) {
-            BranchClusterItem item = new BranchClusterItem(branch);
-            // Example: with three branches and selectedBranch equal to the second, only the second
-            // item is marked selected. When selectedBranch is null, none is marked, because
-            // equals(null) is false.
-            item.selected = branch.equals(selectedBranch);
-            items.add(item);
+            items.add(toClusterItem(branch));
         }
         clusterManager.clearItems();
         clusterManager.addItems(items);
         clusterManager.cluster();
+    }
+
+    /**
+     * Builds the map item for one branch, marked selected when the branch equals selectedBranch.
+     */
+    private BranchClusterItem toClusterItem(Branch branch) {
+        BranchClusterItem item = new BranchClusterItem(branch);
+        // Example: with three branches and selectedBranch equal to the second, only the second
+        // item is marked selected. When selectedBranch is null, none is marked, because
+        // equals(null) is false.
+        item.selected = branch.equals(selectedBranch);
+        return item;
     }
 
     public void openBranchDetails(Branch branch) {
@@ -217,15 +230,22 @@
     public void onBranchSelected(Branch branch) {
         // Selecting the branch that is already selected skips the redraw.
         if (!branch.equals(selectedBranch)) {
-            selectedBranch = branch;
-            redrawBranches(currentLocation);
+            changeSelectedBranch(branch);
         }
     }
 
     @Override
     public void onBranchClosed(Branch branch) {
         // The details were closed: the pin goes back to its plain icon.
-        selectedBranch = null;
-        redrawBranches(currentLocation);
+        changeSelectedBranch(null);
+    }
+
+    /**
+     * Sets the selected branch, or null for none, and draws the pins again from the view state so
+     * that they show the new selection.
+     */
+    private void changeSelectedBranch(Branch branch) {
+        selectedBranch = branch;
+        drawBranchesOf(viewState);
     }
 }
